Conversation rows sometimes sit on a colored background, such as a selected row, where the gray muted icon and the regular message status icons lose contrast. The shared resources offer no light variant of these icons. A caller that tints the shared status icons itself also recolors every other drawable loaded from the same resource, so the icons in ordinary rows would change too. Rows need ready-made white-tinted versions of the four status icons and the muted icon. Each must be independent of the existing drawables and loaded once, like everything else in this holder.

Today the constructor loads every drawable once through ContextCompat.getDrawable and exposes it as a final field. Only the muted icon gets special treatment. mutedIcon is mutated and given a SRC_ATOP color filter in grayChatTextColor. mutedIconCopy is mutated and left untinted, so a caller can tint it without touching mutedIcon. The four status icons (statusNormalIcon, statusSentIcon, statusDeliveredIcon, statusReadIcon) are loaded plainly and never mutated.

That leaves a gap for rows drawn on a colored background. The holder already loads whiteColor, and veonBlueColor is there as well, so light-on-color rows are plainly part of what this code serves. Yet no icon matches them. A caller who wants a white read tick has two options, both poor. It can call setColorFilter on statusReadIcon directly. Without mutate() that filter lands in the constant state shared with every drawable inflated from chat_message_status_read, so ordinary rows turn white too. Or it can load and mutate its own copy on every bind, which undoes the point of a holder that fetches everything once.

The fix I want follows the pattern the file already uses for the muted icon. It adds a fixed set of inverse drawables: statusNormalIconInverse, statusSentIconInverse, statusDeliveredIconInverse, statusReadIconInverse and mutedIconInverse. Each is a private, mutated copy with a SRC_ATOP filter in whiteColor. SRC_ATOP is already the mode used for mutedIcon, and the existing comment explains why: the color goes only onto the icon's opaque pixels and transparent areas stay transparent. A pixel with alpha 0 stays at alpha 0. An opaque pixel of whatever color becomes whiteColor.

I could instead write a public method that takes a color and returns a freshly tinted drawable. I prefer fixed fields. The holder's whole contract, stated in its header comment, is that callers read final public fields without further lookups. One instance is built per adapter from the application context. A method would move the loading back into bind paths. mutedIconCopy already covers the rare case where a caller needs some other color.

Five drawables would each repeat the same three steps: load, mutate, set the filter. So I add a small private static helper, loadTinted, which takes the context, a @DrawableRes id and a @ColorInt color. It chains mutate() onto the loaded drawable rather than calling it as a separate statement. mutate() returns the drawable to use, and for the usual drawable types that is the same instance. The annotations come from android.support.annotation, which ships with the support library the file already imports ContextCompat from. The two imports are part of the change. I leave mutedIcon's own lines alone. Routing them through the helper would be a refactor the feature does not need.

The order inside the constructor matters. The inverse drawables read whiteColor, so they must be assigned after this.whiteColor is set. I put them right after mutedIconCopy.mutate(), well below the color lookups, so the final-field rules and the value are both satisfied. The inverse set deliberately leaves out alertIcon. It is a red alert circle that is meant to stand out and should keep its color on any background. unmuteIcon and muteIcon are action icons rather than row decorations, so they are also left alone. I say this in a comment so nobody adds an alert inverse by reflex.

Three comments need to change so they stay true. The header says two copies of the muted icon are kept; now there are three, plus an inverse set of status icons. The comment above mutedIcon.mutate() names mutedIconCopy as a drawable the gray filter must not reach. It should also name mutedIconInverse, because the gray filter must not reach that copy either. The new fields get a short comment on what they are for.

One edge case needs checking against the assets rather than the code. SRC_ATOP flattens every opaque pixel to one color. If chat_message_status_delivered and chat_message_status_read differ only by color, for example gray versus blue double ticks, their inverse versions become identical white shapes and the read state can no longer be told apart on a colored row. If they differ in shape, which is probably the case for status ticks, nothing is lost. The other edge is null: ContextCompat.getDrawable is nullable in principle, but the existing code already dereferences mutedIcon and mutedIconCopy directly. The helper behaves the same way and would fail in the constructor just as those do.

Callers are unaffected. The chat summary adapter still builds the holder from the application context. The summary layout still holds it as a nullable shared reference. Every existing field keeps its value and its tint. The only cost is five extra drawable inflations per construction, which happen once per adapter.

A test should pin down three things. First, each inverse drawable is a different instance from its regular counterpart. Second, it carries a non-null color filter while the regular status icon's color filter stays null. Third, setting a filter on statusReadIcon afterwards does not change statusReadIconInverse's filter, and tinting statusReadIconInverse does not give statusReadIcon a filter. For the muted icons, mutedIcon should keep its gray filter, mutedIconCopy should keep no filter, and mutedIconInverse should get its own filter. That confirms the three copies really are independent.

@@ -2,14 +2,18 @@
  * Loads, once per Context, the drawables, colors, pixel size and strings that conversation rows
  * use, and exposes them as final public fields so callers read them without further resource
  * lookups. Everything is fetched in the constructor; placeholderSpans alone starts empty and is
- * the one mutable member, a map from int keys to ImageSpan that callers fill. Two copies of the
- * muted icon are kept: one tinted with the gray chat text color and one left untinted.
+ * the one mutable member, a map from int keys to ImageSpan that callers fill. Three copies of the
+ * muted icon are kept: one tinted with the gray chat text color, one left untinted and one tinted
+ * with the white color. The status icons also come in a white-tinted inverse set, for rows drawn
+ * on a colored background such as a selected row.
  */
 package com.solrevik.button.stories.conversation.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
@@ -30,6 +34,14 @@
 	public final Drawable muteIcon;
 	public final Drawable mutedIcon;
 	public final Drawable mutedIconCopy;
+
+	// White-tinted private copies of the status icons and the muted icon, for rows drawn on a
+	// colored background where the regular icons lose contrast.
+	public final Drawable statusNormalIconInverse;
+	public final Drawable statusSentIconInverse;
+	public final Drawable statusDeliveredIconInverse;
+	public final Drawable statusReadIconInverse;
+	public final Drawable mutedIconInverse;
 
 	public final int halfBlackColor;
 	public final int veonBlueColor;
@@ -81,7 +93,8 @@
 		this.muteIcon = ContextCompat.getDrawable(context, R.drawable.mute_icon);
 		this.mutedIcon = ContextCompat.getDrawable(context, R.drawable.ic_muted);
 		// mutate() gives this drawable its own state, so the color filter set next does not reach
-		// other drawables loaded from the same resource, including mutedIconCopy.
+		// other drawables loaded from the same resource, including mutedIconCopy and
+		// mutedIconInverse.
 		this.mutedIcon.mutate();
 		// SRC_ATOP paints the gray color only over the icon's opaque pixels and keeps its
 		// transparent areas.
@@ -90,6 +103,15 @@
 		// of other uses of the resource.
 		this.mutedIconCopy = ContextCompat.getDrawable(context, R.drawable.ic_muted);
 		this.mutedIconCopy.mutate();
+
+		// Inverse variants for rows drawn on a colored background. Each is a private copy tinted with
+		// whiteColor, so it neither reaches nor is reached by the regular icons. alertIcon keeps its
+		// red on purpose and has no inverse.
+		this.statusNormalIconInverse = loadTinted(context, R.drawable.chat_message_status_normal, whiteColor);
+		this.statusSentIconInverse = loadTinted(context, R.drawable.chat_message_status_sent, whiteColor);
+		this.statusDeliveredIconInverse = loadTinted(context, R.drawable.chat_message_status_delivered, whiteColor);
+		this.statusReadIconInverse = loadTinted(context, R.drawable.chat_message_status_read, whiteColor);
+		this.mutedIconInverse = loadTinted(context, R.drawable.ic_muted, whiteColor);
 
 		// getDimensionPixelSize converts the dimension to whole pixels for the screen density, for
 		// example a 24dp size at 2x density gives 48.
@@ -112,4 +134,15 @@
 		this.youGenText = context.getString(R.string.you_gen);
 		this.typingText = context.getString(R.string.common_typing);
 	}
+
+	/**
+	 * Loads a private, mutated copy of the drawable and tints it with SRC_ATOP, which paints the
+	 * color only over the opaque pixels. The tint does not reach other drawables loaded from the
+	 * same resource.
+	 */
+	private static Drawable loadTinted(Context context, @DrawableRes int resId, @ColorInt int color) {
+		Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return drawable;
+	}
 }
